The ring overlay style leaves shared state dirty when it finishes. It uses the inherited glyph center and radius fields as scratch space for each dot and for the curve origin. Afterwards those fields describe the last dot or curve instead of the glyph. It also leaves a round stroke cap and the tertiary color on the shared paint. A style drawn later, including on the next frame, can then pick up caps and values it never asked for. The ring overlay should draw the same picture as today and hand back the fields and paint without these leftovers.

drawRingOverlay draws three dots in the secondary color and then nine separate quadratic curves in the tertiary color. It uses this.glyphCenterX, this.glyphCenterY and this.glyphRadius as temporary holders. It writes a dot position and radius into them, passes them to addCircle, and overwrites them for the next dot. Before the curves it writes the helper's returned x and the content center y into the same fields, then copies them into lineStartX and lineStartY. The existing comment admits that the fields end up holding the last values written, not the glyph's center.

These fields belong to the class state, not to this one method. Other drawing code probably reads them as the glyph's geometry, for example when building gradients. Take contentWidth 80 with the content center at (50, 50). Before the ring overlay runs, the radius field probably holds a glyph-sized value such as 40. After it runs, glyphRadius is 11.44 (0.143 of 80). glyphCenterY is 50, and glyphCenterX is whatever setColorCenterX returned. Nothing in the method needs to keep these values once it returns, so writing them is a side effect with no purpose.

The paint has the same problem. The method sets a round cap through applyStrokeCap and the tertiary color through setColorCenterX, then returns with both still on the shared paint. onDraw runs every frame, so whatever style is drawn next starts from that state. A stroke pass that sets style, color and width but not the cap, which is probably what the inset glyph styles do, then draws its open arc contours with round ends. With a stroke width of 1.6 on a 100-wide icon, every open end grows by 0.8 past where a butt cap would stop. The first frame, drawn before any ring overlay, shows butt ends, so the picture depends on what was drawn before it.

For the dots I switch to locals. All three dots share one radius, 0.143 of contentWidth, so a single dotRadius float replaces the three identical radius assignments. Each circle's center goes straight into addCircle as an expression built from rect and contentWidth, with the same offsets as today: +0.35/+0.225, −0.35/+0.24 and −0.005/−0.34. The geometry is unchanged; the values just no longer pass through the fields. I keep the comment about 0.143 being slightly smaller than the 0.15 in drawDots, because that is still true and still worth knowing.

For the curves, lineStartX and lineStartY already exist as locals and every curve below reads only them. I assign the helper's return value to lineStartX and rect.centerY() to lineStartY directly. That removes the two field writes and the two copies without changing any curve endpoint or control point. The comment above the helper call still describes the round cap and the tertiary color. It now says the return value becomes lineStartX instead of a field.

At the end of the method I reset the paint and turn anti-aliasing back on, because Paint.reset clears anti-aliasing along with the cap, color, style, width and any shader. The next user of the paint then starts from the defaults: fill style, black, butt cap and no shader. I considered only resetting the cap back to BUTT. That would leave the tertiary color and any stroke settings from the helpers behind, and I cannot be sure exactly what those helpers change. A full reset is the only choice that reliably leaves nothing over.

I also considered restoring the glyph fields at the end to a computed center and a radius of half the content width. That would make this method decide what the glyph geometry is, which is not its job, and it would silently overwrite whatever another style had stored. Leaving the fields untouched is simpler and cannot conflict with anything.

One edge case is a caller that runs drawForeground right after the ring overlay and relies on the paint being left in the tertiary color with a round cap. I think that is unlikely, because drawForeground is documented to use the paint exactly as the caller left it, and such an order would draw the glyph in overlay colors. Still, it needs checking in the base class's drawByType before landing. The dots at the start of the method still draw with whatever style and color state the previous drawing left, apart from the secondary color applied first. That behaviour is unchanged.

The picture itself should not change by a single pixel on the frame where the ring overlay runs. Every circle and curve uses the same coordinates as today, only computed into locals. The visible difference is on later frames or later styles, which now start from default paint settings instead of inheriting a round cap and the tertiary color.

A test should draw the ring overlay on a view whose glyph fields were set beforehand, then assert that glyphCenterX, glyphCenterY and glyphRadius are unchanged. It should also assert that the paint's cap is BUTT, its shader is null and it is anti-aliased. A second check should render the ring overlay twice in a row into bitmaps and compare them, to confirm that the dots and curves land in the same place as before.

@@ -258,41 +258,31 @@
   @Override
   public final void drawRingOverlay(Canvas canvas) {
     // Draws the dots as circular paths in the secondary color, then a set of separate curves in
-    // the tertiary color.
+    // the tertiary color. The paint is reset afterwards, so no cap or color carries over.
     Paint paint = this.paint;
     StringBuilder startBuilder = new StringBuilder("#");
     CanvasDrawHelper.applyHexColor(startBuilder, this.secondaryColor, paint);
     RectF rect = this.contentRect;
-    // The glyph center and radius fields are reused as scratch values for each circle. After this
-    // method they hold the last values written, not the glyph's center.
-    this.glyphCenterX = rect.centerX() + (this.contentWidth * 0.35f);
-    this.glyphCenterY = rect.centerY() + (this.contentWidth * 0.225f);
+    // Each dot's center and radius stay in locals, so the shared glyph center and radius fields
+    // keep whatever was stored there before this method ran.
     // The radius of 0.143 of contentWidth is slightly smaller than the 0.15 radius that drawDots
     // uses.
-    this.glyphRadius = this.contentWidth * 0.143f;
+    float dotRadius = this.contentWidth * 0.143f;
     Path path = this.path;
-    path.reset();
     Path.Direction direction = Path.Direction.CW;
-    path.addCircle(this.glyphCenterX, this.glyphCenterY, this.glyphRadius, direction);
-    canvas.drawPath(path, paint);
-    this.glyphCenterX = rect.centerX() - (this.contentWidth * 0.35f);
-    this.glyphCenterY = rect.centerY() + (this.contentWidth * 0.24f);
-    this.glyphRadius = this.contentWidth * 0.143f;
-    path.reset();
-    path.addCircle(this.glyphCenterX, this.glyphCenterY, this.glyphRadius, direction);
-    canvas.drawPath(path, paint);
-    this.glyphCenterX = rect.centerX() - (this.contentWidth * 0.005f);
-    this.glyphCenterY = rect.centerY() - (this.contentWidth * 0.34f);
-    this.glyphRadius = this.contentWidth * 0.143f;
-    path.reset();
-    path.addCircle(this.glyphCenterX, this.glyphCenterY, this.glyphRadius, direction);
-    canvas.drawPath(path, paint);
-    // The helper applies a round cap and the tertiary color, and its return value becomes the x
-    // origin for every curve below. The y origin is the content center.
-    this.glyphCenterX = ShapeHelper.setColorCenterX(PaintHelper.applyStrokeCap(paint, Paint.Cap.ROUND, "#"), this.tertiaryColor, paint, rect);
-    this.glyphCenterY = rect.centerY();
-    float lineStartX = this.glyphCenterX;
-    float lineStartY = this.glyphCenterY;
+    path.reset();
+    path.addCircle(rect.centerX() + (this.contentWidth * 0.35f), rect.centerY() + (this.contentWidth * 0.225f), dotRadius, direction);
+    canvas.drawPath(path, paint);
+    path.reset();
+    path.addCircle(rect.centerX() - (this.contentWidth * 0.35f), rect.centerY() + (this.contentWidth * 0.24f), dotRadius, direction);
+    canvas.drawPath(path, paint);
+    path.reset();
+    path.addCircle(rect.centerX() - (this.contentWidth * 0.005f), rect.centerY() - (this.contentWidth * 0.34f), dotRadius, direction);
+    canvas.drawPath(path, paint);
+    // The helper applies a round cap and the tertiary color, and its return value becomes
+    // lineStartX, the x origin for every curve below. The y origin is the content center.
+    float lineStartX = ShapeHelper.setColorCenterX(PaintHelper.applyStrokeCap(paint, Paint.Cap.ROUND, "#"), this.tertiaryColor, paint, rect);
+    float lineStartY = rect.centerY();
     // Each curve is reset and drawn on its own, so no straight segment joins one curve's end to
     // the next curve's start.
     path.reset();
@@ -333,6 +323,10 @@
     CanvasDrawHelper.moveToOffset(this.contentWidth, 0.065f, lineStartY, path, lineStartX - (this.contentWidth * 0.44f));
     path.quadTo(lineStartX - (this.contentWidth * 0.39f), lineStartY + (this.contentWidth * 0.037f), lineStartX - (this.contentWidth * 0.342f), lineStartY + (this.contentWidth * 0.04f));
     canvas.drawPath(path, paint);
+    // Resetting clears the round cap and the tertiary color, so later draws that share this paint
+    // start from the defaults. Anti-aliasing is then turned back on because the reset cleared it.
+    paint.reset();
+    paint.setAntiAlias(true);
   }
 
   @Override
